When the commission screen's setup runs against a layout that lacks the action bar or the percentage field, it crashes with a bare NullPointerException that doesn't say which view is absent. Setup should fail before wiring anything, with an IllegalStateException naming the screen and view, so layout mistakes are quick to trace.

The comment on setupViews says the layout must already be set, but nothing enforces that. findCachedView returns null for a view that is not there, the cast to OcActionBar lets null through, and the setActionListener call then throws a NullPointerException. That exception points at a line and says nothing of the resource id or the unmet precondition. Every lookup goes through findCachedView, so a missing percentage field probably fails the same way, only later, once the action bar already has its listener.

I want the precondition checked at the top of setupViews for both views, before any wiring. Making findCachedView itself throw would be shorter, but it is public and its documented contract is to return null for a missing view and look again next time; other code may rely on that. A small private check that calls it and throws on null leaves that contract alone. IllegalStateException fits, because the fault is calling setup at the wrong moment or with the wrong layout, not a bad argument.

Take WrongCommissionActivity_, which extends this class and calls setupViews, with a layout that has no oc_action_bar. Today that gives a NullPointerException from setActionListener. With the check it gives an IllegalStateException starting "WrongCommissionActivity_ needs view 'oc_action_bar'". If only oc_edit_commission_percentage_value is absent, the message names that id instead, and no listener has been attached yet. Using the runtime class name matters here, since the subclass is probably where the layout gets chosen.

With both views present, the two checks return quietly and setup carries on as before, the lookups merely happening a little earlier. The exception type does change for the broken case, so it belongs in the method's comment; it still has to be checked that nobody catches the old one. A test should pin down both missing-view messages, that the action bar is untouched when the field is absent, and that findCachedView still returns null for an unknown id.

@@ -38,8 +38,13 @@
     /**
      * Needs the layout already set, since every lookup goes through findCachedView; confirm starts
      * disabled and only the text watcher turns it on.
+     *
+     * @throws IllegalStateException if the layout lacks the action bar or the percentage field;
+     *         nothing has been wired at that point
      */
     public void setupViews() {
+        checkViewInLayout(R.id.oc_action_bar);
+        checkViewInLayout(R.id.oc_edit_commission_percentage_value);
         ((OcActionBar) findCachedView(R.id.oc_action_bar)).setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onActionClick() {
@@ -80,6 +85,18 @@
     }
 
 	/**
+	 * Fails with the screen and the resource name of the view when the current layout lacks it;
+	 * findCachedView itself only returns null in that case.
+	 */
+	private void checkViewInLayout(int id) {
+		if (findCachedView(id) == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " needs view '"
+					+ getResources().getResourceEntryName(id)
+					+ "', but its layout does not contain it; set the right layout before calling setupViews");
+		}
+	}
+
+	/**
 	 * First call for an id runs findViewById and stores the result; later calls return the stored
 	 * view. A missing view returns null without being cached, so the next call looks it up again.
 	 */
